The price slider can end up off its five stops. snapTo rounds to the nearest stop but never limits the result. A drag past either end of the track leaves the slider outside it, and the listener receives a stop index below 0 or above 4.

Separately, the starting and reset position is the full scaled track width, not the last stop. When that width does not divide evenly by 4, the slider rests a few pixels past the last stop, and setPosition would reject that very spot.

Every snapped, initial and reset position should be one of the five stops.

The slider works in whole multiples of tickSpacing. That value is the scaled track width divided by THUMB_STEP_DIVISOR with integer division. snapTo divides the incoming pixel offset by tickSpacing and rounds up when the remainder is more than half a step. It stores ticks × tickSpacing as the new position and hands ticks to a DelayedPositionTask, which later reports it to the listener. Nothing in between checks that ticks lies between the first stop and the last.

With a spacing of 96, snapTo(450) gives ticks 4 and remainder 66. Since 66 is more than 48 it becomes 5, so position is 480, beyond the 384 end of the track. The listener is told stop 5, and there is no fifth stop. The step-marker loop in onDraw probably draws one marker more than there are stop markers. On the other side, snapTo(-200) gives ticks -2 and remainder -8. That stays -2, so position becomes -192 and the listener gets -2.

Drags that overshoot the track ends are ordinary touch input, so this can easily happen. setPosition already refuses anything below 0 or above tickSpacing << 2. snapTo has no such guard.

The fix in snapTo is to clamp ticks after rounding: anything below 0 becomes 0, and anything above THUMB_STEP_DIVISOR becomes THUMB_STEP_DIVISOR. I clamp the index rather than the incoming pixel value. That way the stored position and the reported index come from the same number and cannot disagree. Overshooting then feels like landing on the end stop, which is the natural reading of the gesture. After the change, snapTo(450) stores 384 and reports 4, and snapTo(-200) stores 0 and reports 0. Small negative inputs such as -60 already round to 0 today, because the remainder is negative and never exceeds half a step. Inputs inside the track are unchanged.

The second problem is the resting position. The constructor and reset both set position to the full scaled track width. The constructor's own comment admits this equals 4 × tickSpacing only when that width divides evenly by 4. Take a scaled width of 390. tickSpacing is then 97, so the last stop is at 388, but the slider starts and resets at 390. That spot is neither a stop snapTo can produce nor a value setPosition accepts, since 390 is above 97 << 2. The slider sits 2 pixels further right of the last stop than it sits of any other stop.

I considered making tickSpacing exact by rounding differently. That would move every stop and the marker spacing as well, which is a much wider change. Instead I give the view one small private helper that returns tickSpacing × THUMB_STEP_DIVISOR. The constructor and reset use it, and setPosition uses it for its upper bound in place of tickSpacing << 2, so all three describe the same last stop. For setPosition the value is identical to today's, because THUMB_STEP_DIVISOR is 4, so every call that is accepted now is still accepted. In the constructor, tickSpacing is assigned before position, so the helper is safe to call there.

Callers will notice two things. The listener now only receives indices 0 through 4. On screens where the scaled width is not a multiple of 4, the initial and reset slider now sits a pixel or more to the left of where it did. reset keeps ignoring its panelWidth argument, as its Javadoc already says. The comments on the constructor and on setPosition get reworded to talk about the last stop instead of the track end.

A test should pin down a few cases. With spacing 96, snapTo(450) reports 4 and snapTo(-200) reports 0. A value inside the track, such as snapTo(150), still reports 2. A freshly built view has position equal to 4 × tickSpacing, and reset brings it back to that value. setPosition at exactly 4 × tickSpacing is accepted, and one pixel more is still ignored.

@@ -92,10 +92,9 @@
 				Config.baseFontSize) / THUMB_STEP_DIVISOR;
 
 		highlightPaint = new Paint();
-		// Starts at the right end of the track, which equals 4 × tickSpacing when the scaled width
-		// divides evenly by 4.
-		this.position = AppUtils.scaleByDensity(TRACK_WIDTH,
-				Config.baseFontSize);
+		// Starts on the last stop, 4 × tickSpacing. That is the right end of the track when the
+		// scaled width divides evenly by 4 and a few pixels short of it otherwise.
+		this.position = lastStopPosition();
 		invalidate();
 	}
 
@@ -111,6 +110,13 @@
 
 		if (remainder > tickSpacing / 2) {
 			ticks = ticks + 1;
+		}
+		// Drags past either end of the track land on the first or the last stop, so the slider
+		// stays on the track and the listener only sees indices 0 to THUMB_STEP_DIVISOR.
+		if (ticks < 0) {
+			ticks = 0;
+		} else if (ticks > THUMB_STEP_DIVISOR) {
+			ticks = THUMB_STEP_DIVISOR;
 		}
 		// position is set before the redraw is posted, so the next onDraw shows the snapped
 		// slider; each call starts a new thread whose message arrives about 800 ms later.
@@ -121,12 +127,11 @@
 		new Thread(new DelayedPositionTask(this, ticks)).start();
 	}
 
-	// Accepts 0 through tickSpacing << 2, that is 4 × tickSpacing, with both ends included;
-	// anything outside is ignored without a redraw. postInvalidate lets it be called off the UI
-	// thread.
+	// Accepts 0 through the last stop, 4 × tickSpacing, with both ends included; anything
+	// outside is ignored without a redraw. postInvalidate lets it be called off the UI thread.
 	public final void setPosition(float position) {
 		if (position < 0
-				|| position > tickSpacing << 2) {
+				|| position > lastStopPosition()) {
 			return;
 		} else {
 			/*
@@ -143,9 +148,14 @@
 	 * notified.
 	 */
 	public final void reset(int panelWidth) {
-		this.position = AppUtils.scaleByDensity(TRACK_WIDTH,
-				Config.baseFontSize);
+		this.position = lastStopPosition();
 		postInvalidate();
+	}
+
+	// Pixel offset of the last stop. Stops are whole multiples of tickSpacing, so this can fall
+	// short of the scaled track width when that width does not divide evenly.
+	private int lastStopPosition() {
+		return tickSpacing * THUMB_STEP_DIVISOR;
 	}
 
 	// Replaces any earlier listener; passing null stops delivery.
